Article rows in the portal article list never show anything of their own. The adapter looks up the thumbnail image view for each article row and then leaves it alone, so every article looks the same and shows only whatever the row layout draws by default. Callers need a way to supply a thumbnail with each article map, as a Bitmap, a Drawable or a drawable resource id, and have it shown. An article without one should show the layout's default image, even when its row view is recycled from an article that had a thumbnail. Tab rows and disabled tabs must behave exactly as they do now.

Today getView handles both row kinds in one method. The tab branch inflates the tab layout, keeps the TextView in a HolderView and sets the title on every call. The article branch inflates the article layout and stores the thumbnail ImageView in the same HolderView. On recycling it only reads the tag back into a variable marked unused, so nothing about the article map ever reaches the view. Every article row looks identical, and the holder field for the thumbnail is a lookup that leads nowhere.

I want the article rows to render their data. The only view in the article layout this adapter already references is the thumbnail ImageView, so that is what I can bind without touching layouts. Article maps carry no agreed key for an image yet. I introduce "item_thumbnail" as the key callers set. It sits beside "item_title", which is the key that marks a map as a tab, and the two never clash in meaning.

Callers may hold an image in several forms. A decoded Bitmap is likely when images are downloaded, a Drawable when one is built in code, and an Integer resource id for a bundled placeholder. ImageView has setImageBitmap, setImageDrawable and setImageResource for exactly these three, so a small bindThumbnail helper checks the value with instanceof and calls the matching setter. Any other value, null included (which is what get returns when the key is missing), falls through to the default.

Recycling is what makes the default matter. Once one article row shows a bitmap, that same view can be handed back for an article with no thumbnail. If I simply skipped the call, the old picture would stay on the wrong article. Clearing to null would throw away whatever placeholder the layout defines. So at inflation time I capture thumnailImageView.getDrawable() into the holder as defaultThumbnail and restore it in the fallback branch. Each holder keeps the default of its own view, so a drawable instance is never moved between views.

Dumping all of that into the existing else branch would make getView harder to read than it already is. So I split it. getView picks the row kind and delegates to getTabView or getArticleView. The single HolderView with two half-used fields becomes a TabHolder and an ArticleHolder, each with only what its layout has. The casts on getTag then state what the view really is. Both holders become static nested classes, since they never touch the adapter instance. The @SuppressLint("InflateParams") annotation moves onto the two helpers that actually inflate with a null root.

The dispatch has to stay exactly in line with getItemViewType, because the list recycles views by type. The old comment made that promise by repeating the containsKey test. Now getView calls getItemViewType(position) directly and compares it with TYPE_TAB, so the two cannot drift apart. getItemViewType returns the named TYPE_TAB and TYPE_ARTICLE constants, with the same values 0 and 1. getViewTypeCount returns TYPE_ARTICLE + 1, which is still 2, and its comment names the constant instead of the bare number.

The string "item_title" appears in getItemViewType, isEnabled and getView. With a second key arriving, I pull both into constants, KEY_TITLE and KEY_THUMBNAIL. The literal values stay as they are, because the activity builds these maps. The isEnabled check keeps its logic: it asks tabList whether it contains object.get(KEY_TITLE). Article maps have no title, so they stay enabled unless tabList holds null, exactly as before.

I considered letting the caller pass the thumbnail views in some other way, such as a callback that binds each row. Nothing in the adapter suggests that kind of extension point, though. The data already travels as maps of String to Object, and the title is already read from that map, so another map key fits the existing contract. The other option is loading images from URLs inside the adapter. That would pull networking and threading into a list adapter, which is more than this class should own.

The header comment describes article rows as drawn with the article layout and nothing more, and the comment on the list field only speaks about "item_title" values. Both become incomplete, so I extend them. The header gets the thumbnail key, the accepted types and the fallback. The field comment documents what "item_thumbnail" may hold. The imports gain android.graphics.Bitmap and android.graphics.drawable.Drawable for the instanceof checks.

Take a map {"item_thumbnail": someBitmap}. Under the present code getItemViewType returns 1, getView inflates the article layout, and the ImageView shows the layout default, since the bitmap is ignored. Under the new code getItemViewType returns TYPE_ARTICLE, which is 1, getArticleView inflates the same layout, records its default drawable, and bindThumbnail calls setImageBitmap(someBitmap). Now suppose that view is recycled for {} at another position. The old code shows the default because nothing ever changed it. The new code takes the else branch in bindThumbnail and calls setImageDrawable(holder.defaultThumbnail), so the default is back and the bitmap does not leak onto the empty article.

A tab map {"item_title": "News"} with tabList ["News"] still returns type 0. getTabView still sets "News" on tabTextView, and isEnabled still returns false. The existing call passes context, list and tabList and is unaffected, because the constructor and the public overrides keep their signatures. Maps that never set the new key look the same as today.

A test should cover four things. It should check that each of the three value types reaches the matching ImageView setter. It should check that a recycled article view goes back to the captured default when the next map has no thumbnail or holds an unsupported type such as a String. It should check that getItemViewType and getViewTypeCount still return 0 or 1, and 2. Finally, it should check that tab titles are set and disabled tabs stay disabled, as they are now.

@@ -1,13 +1,18 @@
 /*
  * Shows a mixed list in which maps holding "item_title" are section tabs, drawn with the tab
- * layout and their title, and all other maps are article rows drawn with the article layout. The
- * two view types keep the list from recycling one kind of row for the other. Tabs whose title
- * appears in tabList are disabled so they cannot be tapped.
+ * layout and their title, and all other maps are article rows drawn with the article layout. An
+ * article map may carry "item_thumbnail" as a Bitmap, a Drawable or a drawable resource id, which
+ * is shown in the row's thumbnail; without one the row shows the layout's default image, also
+ * after its view was recycled from another article. The two view types keep the list from
+ * recycling one kind of row for the other. Tabs whose title appears in tabList are disabled so
+ * they cannot be tapped.
  */
 package com.prisano.lxm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,15 @@
 import java.util.Map;
 
 public class PortalArticleAdapter extends BaseAdapter {
+	private static final String KEY_TITLE = "item_title";
+	private static final String KEY_THUMBNAIL = "item_thumbnail";
+	private static final int TYPE_TAB = 0;
+	private static final int TYPE_ARTICLE = 1;
+
 	private LayoutInflater inflater;
 	/**
-	 * "item_title" values must be Strings, since getView casts them.
+	 * "item_title" values must be Strings, since getView casts them. "item_thumbnail" values may
+	 * be a Bitmap, a Drawable or an Integer drawable resource id; anything else shows the default.
 	 */
 	private List<Map<String, Object>> list;
 	/**
@@ -54,16 +65,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Tab rows and article rows use different layouts, so they get separate types.
-		if(list.get(position).containsKey("item_title")){
-			return 0;
+		if(list.get(position).containsKey(KEY_TITLE)){
+			return TYPE_TAB;
 		}
-		return 1;
+		return TYPE_ARTICLE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed the largest type returned, which is 1.
-		return 2;
+		// Must exceed the largest type returned, which is TYPE_ARTICLE.
+		return TYPE_ARTICLE + 1;
 	}
 	
 	@SuppressWarnings("ConstantConditions")
@@ -74,44 +85,73 @@
 		// Article rows have no "item_title", so get returns null and they stay enabled unless
 		// tabList holds null. Example: with tabList ["News"], {"item_title":"News"} is disabled
 		// while {"item_title":"Sport"} stays enabled.
-		if (tabList.contains(object.get("item_title"))) {
+		if (tabList.contains(object.get(KEY_TITLE))) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Uses the same test as getItemViewType, so any convertView passed here was inflated for
-		// this row's type and its holder has the matching field set.
-		if (list.get(position).containsKey("item_title")) {
-			HolderView holderView;
-			if (convertView == null) {
-				holderView = new HolderView();
-				convertView = inflater.inflate(R.layout.listview_article_tab_item, null);
-				holderView.tabTextView = (TextView) convertView.findViewById(R.id.artcle_list_item_tab_TextView);
-				convertView.setTag(holderView);
-			} else {
-				holderView = (HolderView) convertView.getTag();
-			}
-			holderView.tabTextView.setText((String) list.get(position).get("item_title"));
+		// Dispatches on getItemViewType itself, so any convertView passed here was inflated by the
+		// matching helper and carries that helper's holder.
+		Map<String, Object> item = list.get(position);
+		if (getItemViewType(position) == TYPE_TAB) {
+			return getTabView(item, convertView);
+		}
+		return getArticleView(item, convertView);
+	}
+
+	@SuppressLint("InflateParams")
+	private View getTabView(Map<String, Object> item, View convertView) {
+		TabHolder holder;
+		if (convertView == null) {
+			holder = new TabHolder();
+			convertView = inflater.inflate(R.layout.listview_article_tab_item, null);
+			holder.tabTextView = (TextView) convertView.findViewById(R.id.artcle_list_item_tab_TextView);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				HolderView holderView = new HolderView();
-				convertView = inflater.inflate(R.layout.listview_article_item, null);
-				holderView.thumnailImageView = (ImageView) convertView.findViewById(R.id.article_thumnail_ImageView);
-				convertView.setTag(holderView);
-			} else {
-				@SuppressWarnings("unused")
-				HolderView holderView = (HolderView) convertView.getTag();
-			}
+			holder = (TabHolder) convertView.getTag();
 		}
+		holder.tabTextView.setText((String) item.get(KEY_TITLE));
 		return convertView;
 	}
 
-	private class HolderView {
-		ImageView thumnailImageView;
+	@SuppressLint("InflateParams")
+	private View getArticleView(Map<String, Object> item, View convertView) {
+		ArticleHolder holder;
+		if (convertView == null) {
+			holder = new ArticleHolder();
+			convertView = inflater.inflate(R.layout.listview_article_item, null);
+			holder.thumnailImageView = (ImageView) convertView.findViewById(R.id.article_thumnail_ImageView);
+			// Remember the layout's own image so recycled rows without a thumbnail can go back to it.
+			holder.defaultThumbnail = holder.thumnailImageView.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ArticleHolder) convertView.getTag();
+		}
+		bindThumbnail(holder, item.get(KEY_THUMBNAIL));
+		return convertView;
+	}
+
+	private void bindThumbnail(ArticleHolder holder, Object thumbnail) {
+		if (thumbnail instanceof Bitmap) {
+			holder.thumnailImageView.setImageBitmap((Bitmap) thumbnail);
+		} else if (thumbnail instanceof Drawable) {
+			holder.thumnailImageView.setImageDrawable((Drawable) thumbnail);
+		} else if (thumbnail instanceof Integer) {
+			holder.thumnailImageView.setImageResource((Integer) thumbnail);
+		} else {
+			holder.thumnailImageView.setImageDrawable(holder.defaultThumbnail);
+		}
+	}
+
+	private static class TabHolder {
 		TextView tabTextView;
 	}
+
+	private static class ArticleHolder {
+		ImageView thumnailImageView;
+		Drawable defaultThumbnail;
+	}
 }
